The news list can only be refreshed by pulling it down, or by leaving the screen and coming back. Nothing on screen tells users that pulling works, and on some devices the gesture is awkward to use. The fragment already asks for an options menu but gives that menu nothing to do. Add a "Refresh" entry to the news screen's options menu. Choosing it should behave exactly like a pull: show the spinner, request a news sync, and update the list when the feed arrives. The existing pull and resume behaviour should stay as it is.

According to the header comment, a sync is requested on every resume and on every pull. The spinner and the pull state are cleared only when bindItems finds feed data. In onCreateView the fragment calls setHasOptionsMenu(true), so it asks the activity for a menu. The fragment contributes nothing to that menu, and the base class probably adds nothing refresh-related either. In practice the only manual way to fetch fresh articles is the pull gesture handled by the PullToRefreshAttacher's OnRefreshListener, which calls refresh(). A user who never discovers the gesture has to navigate away and back to trigger the sync in onResume.

What I want is one more entry point into the same refresh path. refresh() already does the right thing. It shows _progressIndicator and calls SyncManager.getInstance().syncNewsFeed(), and the observer registered in onCreate runs bindItems when the broadcast arrives. bindItems then hides the indicator and calls setRefreshComplete on the attacher. A menu item that calls refresh() gets the same feedback and completion handling with no new state to keep. I prefer this to a second code path that calls SyncManager directly. That path would skip the spinner and leave the user with no sign that anything happened.

The change goes into the normal fragment menu hooks. onCreateOptionsMenu first calls super, so anything the base fragment contributes is kept. It then adds a single item titled "Refresh" with Menu.add, using Menu.NONE for group and order. onOptionsItemSelected checks the item id against a private constant. On a match it calls refresh() and returns true. Every other item goes to super.onOptionsItemSelected, so other menu handling is untouched. I build the item in code rather than from a menu resource. The fragment already builds its whole view hierarchy in code, and a resource file would be the only XML this screen depends on.

The id is a private static final int on the fragment. The base fragment or the activity may add menu items of their own. So I pick a value well away from the small numbers those are likely to use, and I keep it private so no other class relies on it. I don't set a show-as-action flag. That call depends on API level and on which action bar implementation the activity uses, and leaving the item in the overflow menu avoids the question entirely.

Edge cases follow from how refresh() and bindItems already behave. If the user chooses Refresh while a sync is already running, a second syncNewsFeed request is made, just as when the user pulls twice. The spinner is shown again and cleared by whichever broadcast finds data. If the feed never gains data, hasData stays false and the spinner stays up. Today a pull in that state does exactly the same, so the menu item introduces no new failure mode. The menu only exists while the fragment's view is attached, so _progressIndicator has been created by the time refresh() can be called from it.

Apart from the two overrides, the constant and three imports (Menu, MenuInflater, MenuItem), a few comments need updating. The header comment currently lists resume and pull as the only triggers, so it has to mention the menu item too. The comment in refresh() says it is called when the list is pulled down, which will no longer be the whole truth. A short comment next to setHasOptionsMenu explains why the menu is requested.

As an example, take the screen already showing five articles, with the user opening the overflow menu. Today the menu has no news-specific entry, and the only way to refresh is to pull. With the change, choosing Refresh shows the spinner and starts a sync. When NewsFeedUpdatedBroadcast arrives with, say, six articles, bindItems sets a new adapter over the six. It then hides the spinner and calls setRefreshComplete. That call does nothing harmful when no pull was in progress.

A test should check three things. The menu created by the fragment contains exactly one item titled "Refresh". Selecting it returns true and results in a syncNewsFeed request. Selecting any other item is passed to the base class and returns whatever it returns.

@@ -4,14 +4,17 @@
  * view fragment. The fragment subscribes to the news feed broadcast in onCreate and drops the
  * subscription in onDestroy. Each broadcast, and the end of onCreateView, calls bindItems, which
  * reads the shared NewsFeed and either sets a new adapter or shows a no-data message. A sync is
- * requested on every resume and on every pull, and the spinner and refresh state are cleared only
- * once bindItems finds feed data.
+ * requested on every resume, on every pull and whenever the Refresh item in the options menu is
+ * chosen, and the spinner and refresh state are cleared only once bindItems finds feed data.
  */
 package au.com.solrotix.nowapps.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +66,11 @@
 	 * it has to match the adapter most recently set.
 	 */
 	private List<NewsArticle>       _articles;
+	/**
+	 * Id of the Refresh options menu item; kept well away from small ids other menu contributors
+	 * are likely to use.
+	 */
+	private static final int        MENU_ITEM_REFRESH = 0x4e01;
 
 
 	// ------------------------------------------------------------------------------------------
@@ -90,6 +98,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
+		// Requests the options menu so onCreateOptionsMenu can add the Refresh item.
 		setHasOptionsMenu(true);
 
 		_layout = new RelativeLayout(getActivity());
@@ -172,6 +181,32 @@
 		// Requests fresh data each time the fragment comes back on screen; the result arrives
 		// through the broadcast registered in onCreate rather than as a return value.
 		SyncManager.getInstance().syncNewsFeed();
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// -- Options menu...
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Offers a manual refresh for anyone who does not know the list can be pulled down.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	// ------------------------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			// Same path as a pull: shows the spinner and requests a sync, and bindItems clears it
+			// when the feed broadcast arrives with data.
+			refresh();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -260,7 +295,7 @@
 	// ------------------------------------------------------------------------------------------
 	private void refresh()
 	{
-		// ---   This will get called when it is pulled down...
+		// ---   This will get called when it is pulled down or the Refresh menu item is chosen...
 		_progressIndicator.show();
 		SyncManager.getInstance().syncNewsFeed();
 	}
